The interstitial bridge promises that load and show callbacks come back on the looper of the thread that made the call, but the tests only record what each callback says, never where it arrives, and the load-then-show path runs from the main looper alone. A bridge that always answered on the main looper would pass it. I want the tests to play a plugin that also calls from a background looper, and to fail when a success, a failure, a cached answer or a show callback turns up on any looper but the caller's.

The header comment states the contract plainly: the bridge posts callbacks to the looper of the thread that called it. The recording side of the test class does not hold the bridge to that. Each method of the load and show callbacks does a bare events.add with a piece of text, so what survives is the order and wording of the callbacks and nothing about the thread they ran on.

The load-then-show test has the word caller in its name and in its assertion message, yet its caller is the test thread, which is also the main looper's thread. When the caller and the main looper are the same, "posted to the caller" and "posted to the main looper" cannot be told apart. For unit-1 the recorded list is loaded, shown, hidden under a correct bridge, and it is exactly the same under one that hard-codes the main looper.

That mistake is an easy one to make, because handing callbacks to the main looper is a common Android habit. A plugin that calls from its own looper thread would then be answered on a thread it does not expect, and these checks would stay green. So two things are needed: the place of arrival has to be recorded, and some calls have to come from somewhere other than the main looper.

For the first, I keep a second list next to events that holds Looper.myLooper() for each callback, filled by one small method that all six callback methods go through. I could fold the thread name into the event text instead, but every existing expected string would then have to change, and the checks on wording would be tangled up with the checks on threading. With a parallel list the old expectations stand as they are, and each test decides whether it also cares about the looper.

For the second, a HandlerThread is the natural caller, since it is a real thread with its own looper and needs no hand-written prepare and loop. The helper posts the call to that looper, then idles the looper through the same Robolectric shadow that runLooper uses for the main one. From another thread, that idle call waits until the looper has worked through its queue, so callbacks the bridge posts there during the call have run by the time the test reads the lists. No sleeps or latches are needed.

After the worker is idle, the helper drains the main looper as well. This is about the quality of a failure. If the bridge wrongly posts to the main looper, the paused main looper would simply hold the callback and the test would report a missing event. Draining it records the event against the main looper, and the mismatch in the looper list says directly what went wrong.

The plain ArrayLists remain adequate. In these tests the worker only appends while the test thread is waiting in the helper, and the test thread appends to them only while it drains the main looper, so the two threads take turns. The wait also makes the worker's writes visible to the assertions that follow. A synchronized list would suggest a concurrency that the tests do not have.

The first new case makes both calls from the worker. Take unit-6: the create call runs there and then a marker, "create returned", is recorded in the same runnable. A posting bridge gives the marker, then loaded, shown and hidden, with the worker's looper four times. A bridge that called back synchronously would put loaded ahead of the marker, so this also carries over to the worker what the main-looper test checks with its empty-events assertion.

The second case separates the two calls. unit-7 is created on the worker and shown from the test thread, and I expect the worker's looper once and then the main looper twice. This catches a subtler fault than a hard-coded main looper: a bridge that remembers the handler from creation and reuses it for show would pass any test in which one thread makes both calls, but here it would deliver shown and hidden to the worker.

The third case covers an ad that is already loaded, which the header says is reported as loaded again when it is created again. unit-8 is loaded from the main looper and then requested from the worker with an empty bid. Two loaded events must come back, the first on the main looper and the second on the worker's. If the cached answer went to whoever loaded the ad first, the event list would look perfect and only the looper list would give it away. I drain the main looper before the worker asks, otherwise the order of the two events would depend on which queue is run first.

Failures deserve a case of their own because they probably leave the bridge by a different path from successes. A blank unit id should produce the INVALID_AD_UNIT_ID failure, and showing a unit called unknown should produce the not-loaded failure, both on the worker. I make the two calls in separate turns of the helper, so the expected order does not rest on how the bridge queues a load failure relative to a show failure.

The main-looper side gains from the recording too. The load-then-show test can now require the main looper three times. The test that invokes the combined create callback says in its comment that loaded goes through the main-looper handler, and it can check that claim with a single entry. Neither loses an existing check. That second assertion is weaker than the worker cases, because the handler and the invoking thread share the main looper there, but it does rule out a detour through some other thread.

Two loose ends remain. The worker must not outlive its test, so it is quit afterwards; for tests that never start it, quit on a HandlerThread that is not alive does nothing and returns false, so the cleanup needs no condition. The header also says that each test drains the main looper, which stops being the whole story, so that sentence has to cover both loopers. What I still have to check is the bridge itself: I take the documented contract as covering showAd just as much as createAd, and if one of these cases fails, it is the bridge that departs from its promise and not the expectation that should bend.

@@ -1,8 +1,9 @@
 /*
  * Acts as the Moloco Unity plugin would: it creates interstitials by unit id through
  * UnityInterstitialBridge, then shows them, recording every load and show callback in order. The
- * bridge posts callbacks to the looper of the thread that called it, so each test drains the main
- * looper with runLooper before checking events. A loaded ad stays cached by its unit id, so
+ * bridge posts callbacks to the looper of the thread that called it, so each test drains that
+ * looper before checking events: the main one with runLooper, the worker's with runOnWorker. The
+ * looper each callback arrives on is recorded too. A loaded ad stays cached by its unit id, so
  * creating it again reports loaded again, and showing an ad uses it up.
  */
 package com.moloco.sdk.internal.unity_bridge.internal;
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import com.applovin.mediation.adapters.MolocoCreateCallback;
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,18 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityInterstitialBridgeTest {
     private final List<String> events = new ArrayList<>();
+    // The looper each event arrived on, index for index with events.
+    private final List<Looper> loopers = new ArrayList<>();
+    // A second caller with a looper of its own; runOnWorker starts it on first use.
+    private final HandlerThread worker = new HandlerThread("worker");
     private final UnityInterstitialBridge bridge = new UnityInterstitialBridge();
 
     private final MolocoUnityLoadCallback load = new MolocoUnityLoadCallback() {
-        public void onAdLoadSuccess(String unit) { events.add("loaded " + unit); }
-        public void onAdLoadFailed(String unit, String error) { events.add("load failed " + unit + ": " + error); }
+        public void onAdLoadSuccess(String unit) { recordEvent("loaded " + unit); }
+        public void onAdLoadFailed(String unit, String error) { recordEvent("load failed " + unit + ": " + error); }
     };
 
     private final MolocoUnityShowCallback show = new MolocoUnityShowCallback() {
-        public void onAdShowSuccess(String unit) { events.add("shown " + unit); }
-        public void onAdShowFailed(String unit, String error) { events.add("show failed " + unit + ": " + error); }
-        public void onAdClicked(String unit) { events.add("clicked " + unit); }
-        public void onAdHidden(String unit) { events.add("hidden " + unit); }
+        public void onAdShowSuccess(String unit) { recordEvent("shown " + unit); }
+        public void onAdShowFailed(String unit, String error) { recordEvent("show failed " + unit + ": " + error); }
+        public void onAdClicked(String unit) { recordEvent("clicked " + unit); }
+        public void onAdHidden(String unit) { recordEvent("hidden " + unit); }
     };
 
     /**
@@ -53,6 +60,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Makes a call on the worker's looper and waits until the callbacks queued there have run. The
+     * main looper is drained as well, so a callback sent there by mistake is recorded, not lost.
+     */
+    private void runOnWorker(Runnable call) {
+        if (!worker.isAlive()) {
+            worker.start();
+        }
+        new Handler(worker.getLooper()).post(call);
+        shadowOf(worker.getLooper()).idle();
+        runLooper();
+    }
+
+    private void recordEvent(String event) {
+        events.add(event);
+        loopers.add(Looper.myLooper());
+    }
+
+    @After
+    public void stopWorker() {
+        // Does nothing when the test never started the worker.
+        worker.quit();
+    }
+
     @Test
     public void createdAdLoadsAndShowsWithCallbacksPostedToTheCaller() {
         bridge.createAd("Unity", "unit-1", "bid", load);
@@ -64,6 +95,54 @@
         runLooper();
 
         assertEquals(List.of("loaded unit-1", "shown unit-1", "hidden unit-1"), events);
+        Looper main = Looper.getMainLooper();
+        assertEquals(List.of(main, main, main), loopers);
+    }
+
+    @Test
+    public void callbacksArriveOnTheWorkerLooperThatMadeTheCalls() {
+        runOnWorker(() -> {
+            bridge.createAd("Unity", "unit-6", "bid", load);
+            // Recorded ahead of loaded, because the callback waits for the worker's looper.
+            recordEvent("create returned");
+        });
+        runOnWorker(() -> bridge.showAd("unit-6", show));
+
+        assertEquals(List.of("create returned", "loaded unit-6", "shown unit-6", "hidden unit-6"), events);
+        Looper caller = worker.getLooper();
+        assertEquals(List.of(caller, caller, caller, caller), loopers);
+    }
+
+    @Test
+    public void showCallbacksFollowTheShowCallNotTheCreateCall() {
+        runOnWorker(() -> bridge.createAd("Unity", "unit-7", "bid", load));
+        bridge.showAd("unit-7", show);
+        runLooper();
+
+        assertEquals(List.of("loaded unit-7", "shown unit-7", "hidden unit-7"), events);
+        Looper main = Looper.getMainLooper();
+        assertEquals(List.of(worker.getLooper(), main, main), loopers);
+    }
+
+    @Test
+    public void cachedAdIsReportedToTheLooperThatAsksAgain() {
+        bridge.createAd("Unity", "unit-8", "bid", load);
+        runLooper();
+        // The empty bid shows that the cached ad answers; it must answer the new caller.
+        runOnWorker(() -> bridge.createAd("Unity", "unit-8", "", load));
+
+        assertEquals(List.of("loaded unit-8", "loaded unit-8"), events);
+        assertEquals(List.of(Looper.getMainLooper(), worker.getLooper()), loopers);
+    }
+
+    @Test
+    public void failuresArriveOnTheWorkerLooperThatMadeTheCalls() {
+        runOnWorker(() -> bridge.createAd("Unity", " ", "bid", load));
+        runOnWorker(() -> bridge.showAd("unknown", show));
+
+        assertEquals(List.of("load failed  : INVALID_AD_UNIT_ID",
+                "show failed unknown: Ad cannot be shown as it was not loaded"), events);
+        assertEquals(List.of(worker.getLooper(), worker.getLooper()), loopers);
     }
 
     @Test
@@ -129,5 +208,6 @@
         runLooper();
 
         assertEquals(List.of("loaded unit-5"), events);
+        assertEquals(List.of(Looper.getMainLooper()), loopers);
     }
 }
